The usurer event fails badly when its own setup is inconsistent. Asking for a scene title or description for any scene other than the first one crashes with a bare index error that does not say which event or scene caused it. If a benefit or cost count ever asks for more distinct characteristics than the answer names as candidates, the draw loop never ends and the game hangs silently. The event should stop with a clear message naming the event, the answer or scene, and what was expected, so that content mistakes are found quickly.

This event builds one scene with three shuffled answers and a go-back choice. Several pieces of it rely on assumptions that nothing checks. When an assumption breaks, the result is either an unexplained exception or a loop that never ends. I want each of those spots to fail loudly, with a message that names the event and the offending value. Valid inputs should behave exactly as they do now.

The first weak spot is in generaTitoloScena and generaDescrizioneScena. Both fill a list of text variants only when `i == 1`. For any other scene number the list stays empty, and the code still calls `chiavi.get(Utility.getNumero(0,chiavi.size()))`. With a size of zero, whatever index getNumero produces, probably 0, is out of range. The caller gets an IndexOutOfBoundsException about index and size. That message says nothing about the usurer event or that only scene 1 exists.

The second weak spot is the candidate draw in getBenefici and getPossibiliCosti. Each one loops with `while(c.size() != quantiTipiBenefici)` or `while(c.size() != quantiCostiPossibili)`. It adds a randomly drawn candidate only if it is not already held. The loop can only end if the candidate list holds at least that many distinct types and the count is not negative. Today the numbers happen to line up: answers 1 and 2 take one oro benefit from a single oro candidate, and costs take two out of two. The existing comment even says the loop "needs at least that many distinct candidates". If that is ever violated, for example by raising a count, repeating a candidate, or setting a negative count, the loop spins forever. For a player that is a frozen game with no diagnostic at all, which is the worst way for this to go wrong.

The third spot is the answer shuffle in getScene. It loops until `sceltePresenti.size() < 3` is false, drawing from possibiliScelte. That only ends if at least three distinct answers were built. Right now exactly three are added just above, so it works. But the loop has the same shape as the candidate draws and fails the same silent way if an answer is ever dropped.

For the two text methods, I will pull the empty-list check and the draw into one private helper, scegliVariante. It takes the list, the scene number and a word for what is being picked ("titolo" or "descrizione"). When the list is empty it throws an IllegalArgumentException, because the bad input is the scene number the caller passed. Otherwise it draws exactly as before with `Utility.getNumero(0,chiavi.size())`. Both methods then replace _TITOLO_ on the returned string as they do today. I prefer one helper over duplicating the check in each method, because the two methods are copies of each other and their messages should stay alike. I also considered falling back to a scene-1 variant for unknown scenes. That would hide a content mistake rather than report it, so I am not doing it.

For the two candidate draws, I will add a helper verificaCandidati. It takes the candidate list, the requested count, the answer id and a word for the kind ("benefici" or "costi"). A negative count gets its own IllegalStateException, since that loop could never reach its target. Otherwise the helper counts distinct candidates with a contains check, matching how the draw loop itself decides distinctness. If fewer distinct candidates exist than requested, it throws an IllegalStateException that gives both numbers. IllegalStateException fits here better than IllegalArgumentException, because the answer id is fine; the fault lies in the event's own table of candidates and counts.

The check has to sit inside the existing `if(tipoCaratteristicaRelative.size() > 0)` block, right before the while loop, and not above it. The placement matters because of the go-back choice. getScene calls getPossibiliCosti(13), which falls into the default branch and sets `quantiCostiPossibili = 1` while leaving the candidate list empty. Today that is harmless because the empty-list guard skips the loop and returns an empty list. A check placed before the guard would reject id 13 with "richiesti 1 costi distinti, ma i candidati distinti sono 0" and break every use of this event. Inside the guard, id 13 still returns an empty cost list. Answer 3 also still returns empty lists from both methods, because it names no candidate either.

For the shuffle I will add a plain check before the loop. It throws an IllegalStateException when possibiliScelte holds fewer than three answers and reports how many there are. The answers are built one by one with distinct ids, so I do not need to count distinct entries there; a size check is enough.

I need to mend the comment in getBenefici. It currently says the draw "needs at least that many distinct candidates", stated as a silent precondition. After the change that requirement is checked, so the comment should say the check happens first and that an unmet count is reported instead of looping. The oro remark stays true. The cost comment about two candidates and a count of 2 stays accurate. I will only add the check above it.

Now the examples. Take generaTitoloScena(2). Today chiavi stays empty, the index drawn from getNumero(0,0) is out of range, and the caller gets an IndexOutOfBoundsException about an empty list. With the change it throws IllegalArgumentException("Evento usurai semplice: nessuna variante di titolo per la scena 2, è prevista solo la scena 1"). For generaTitoloScena(1) nothing changes. One of the two title variants is drawn with the same call and _TITOLO_ is replaced.

A second example is getPossibiliCosti(1) if its count were ever set to 3 while naming scienza and cultura. Today the loop holds two types forever and never reaches three. With the change, verificaCandidati sees two distinct candidates against three requested and throws "Evento usurai semplice, scelta 1: richiesti 3 costi distinti, ma i candidati distinti sono 2". With the real count of 2, the check passes. The result is the same two costs sharing one getValore(-3) value, in random order, as now.

The draw order does not change. The helper is called before the loop and uses no random numbers, and scegliVariante makes exactly the same getNumero call the methods make now. So with the same random sequence, every valid scene and answer comes out identical. No public signature changes. The constructor used by Stagione is untouched, and the new helpers are private.

Tests should pin down several things. generaTitoloScena and generaDescrizioneScena with 2 or 0 throw IllegalArgumentException naming the scene, while 1 still returns a non-empty string. getBenefici and getPossibiliCosti with 1, 2 and 3 return the same sizes as today: one benefit for answers 1 and 2, two costs for answers 1 and 2, and nothing for answer 3. Id 13 must return empty lists from both methods without throwing. getScene must still yield four choices with the go-back choice last. Testing the new failure path of verificaCandidati directly needs a subclass or reflection, since the counts are fixed in the switch. It is still worth one test so the negative-count and too-few-candidates messages stay accurate.

@@ -75,6 +75,10 @@
         sceltaRispondiPopolano = new Scelta(3, context.getString(R.string.usurai_semplice_scena_1_scelta_3), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "",context);
         possibiliScelte.add(sceltaRispondiPopolano);
 
+        // Il ciclo di mescolamento termina solo se ci sono almeno tre risposte distinte
+        if(possibiliScelte.size() < 3)
+            throw new IllegalStateException("Evento usurai semplice: servono 3 risposte da mescolare, ma ne sono state create " + possibiliScelte.size());
+
         // Mescola le scelte in ordine casuale
         ArrayList<Scelta> sceltePresenti = new ArrayList<>();
         // Draws of an answer already placed are skipped, so the loop exits only after all three
@@ -122,7 +126,8 @@
             chiavi.add(context.getString(R.string.usurai_semplice_scena_1_titolo_2));
         }
         // Draws one of the two title variants on each call, then replaces _TITOLO_ in it.
-        String scelta = chiavi.get(Utility.getNumero(0,chiavi.size()));
+        // Unknown scene numbers are reported instead of failing on an empty list.
+        String scelta = scegliVariante(chiavi, i, "titolo");
         String titolo = scelta.replace("_TITOLO_",Generatore.generaTitolo(context));
         return titolo;
     }
@@ -134,7 +139,7 @@
             chiavi.add(context.getString(R.string.usurai_semplice_scena_1_descrizione_1));
             chiavi.add(context.getString(R.string.usurai_semplice_scena_1_descrizione_2));
         }
-        String scelta = chiavi.get(Utility.getNumero(0,chiavi.size()));
+        String scelta = scegliVariante(chiavi, i, "descrizione");
         String descrizioneScena = scelta.replace("_TITOLO_",Generatore.generaTitolo(context));
         return descrizioneScena;
     }
@@ -172,9 +177,10 @@
 
         ArrayList<tipoCaratteristica> c = new ArrayList<>();
         if(tipoCaratteristicaRelative.size() > 0) {
-            // Draws distinct candidate types until quantiTipiBenefici are held, which needs at
-            // least that many distinct candidates. With the single oro candidate, one successful
-            // draw ends the loop.
+            // Draws distinct candidate types until quantiTipiBenefici are held. The candidates are
+            // checked first, so a count that could never be reached is reported instead of looping
+            // forever. With the single oro candidate, one successful draw ends the loop.
+            verificaCandidati(tipoCaratteristicaRelative, quantiTipiBenefici, i, "benefici");
             while(c.size() != quantiTipiBenefici) {
                 tipoCaratteristica tipoCaratte = tipoCaratteristicaRelative.get(Utility.getNumero(0,tipoCaratteristicaRelative.size()));
                 if(!c.contains(tipoCaratte))
@@ -223,6 +229,7 @@
         if(tipoCaratteristicaRelative.size() > 0) {
             // With two candidates and a count of 2, the loop keeps drawing until both are taken.
             // Both costs therefore always apply, and only their order varies.
+            verificaCandidati(tipoCaratteristicaRelative, quantiCostiPossibili, i, "costi");
             while(c.size() != quantiCostiPossibili) {
                 tipoCaratteristica tipoCaratte = tipoCaratteristicaRelative.get(Utility.getNumero(0,tipoCaratteristicaRelative.size()));
                 if(!c.contains(tipoCaratte))
@@ -234,4 +241,26 @@
         }
         return costi;
     }
+
+    // Controlla che tra i candidati ci siano abbastanza tipi distinti per il numero richiesto:
+    // altrimenti il ciclo di estrazione non terminerebbe mai.
+    private void verificaCandidati(ArrayList<tipoCaratteristica> candidati, int richiesti, int idScelta, String ambito) {
+        if(richiesti < 0)
+            throw new IllegalStateException("Evento usurai semplice, scelta " + idScelta + ": numero di " + ambito + " negativo (" + richiesti + ")");
+        ArrayList<tipoCaratteristica> distinti = new ArrayList<>();
+        for(tipoCaratteristica t : candidati) {
+            if(!distinti.contains(t))
+                distinti.add(t);
+        }
+        if(distinti.size() < richiesti)
+            throw new IllegalStateException("Evento usurai semplice, scelta " + idScelta + ": richiesti " + richiesti + " " + ambito + " distinti, ma i candidati distinti sono " + distinti.size());
+    }
+
+    // Estrae una variante di testo per la scena indicata, segnalando le scene non previste
+    // invece di fallire con un indice fuori dai limiti.
+    private String scegliVariante(ArrayList<String> chiavi, int numeroScena, String cosa) {
+        if(chiavi.isEmpty())
+            throw new IllegalArgumentException("Evento usurai semplice: nessuna variante di " + cosa + " per la scena " + numeroScena + ", è prevista solo la scena 1");
+        return chiavi.get(Utility.getNumero(0,chiavi.size()));
+    }
 }
